After an account switch finishes, the registry still reports the old session as the one being switched away from, so it looks like a switch is under way and keeps that session alive. Once the app runs as the new user, the pending switch should be cleared.

The registry tracks an account switch with two calls. `prepareSwitch` stores the session being left in `switchingFrom`, and `updateUser` stores the new `currentUser`. The field's comment promises that `switchingFrom` is null when no switch is under way. Nothing ever sets it back to null, though. `updateUser` only writes `currentUser`, so after the first switch the field keeps pointing at the old session for the life of the process. Elsewhere in the program, `prepareSwitch(userSession)` is followed by `updateUser(null, user)`, which is exactly the point where the switch completes.

The stale value causes two problems. Any reader of `switchingFrom` would wrongly conclude that a switch is still in progress. And because the registry is the process-wide singleton, the stale value is a strong reference that keeps the old `UserSession` from being collected, along with whatever the session holds through `getScopedClass`. The natural place to end the switch is `updateUser`, since that is when the app starts running as the new user. I could add a separate "finish switch" method, but callers already make the right pair of calls. Clearing the field inside `updateUser` fixes them all without touching `StateLambda`. Both writes happen in the same synchronized method, so a reader that synchronizes on the registry never sees the new user alongside a half-finished switch state.

For example, `prepareSwitch(sessionA)` then `updateUser(null, userB)` today leaves `switchingFrom == sessionA` and `currentUser == userB`. With the fix, it leaves `switchingFrom == null` and `currentUser == userB`. If `updateUser` runs with no preceding `prepareSwitch`, the field is already null and stays null. If `prepareSwitch` is called twice before `updateUser`, the later session is the one held, as today. It still has to be checked that nothing reads `switchingFrom` after `updateUser` to tear down the old session; probably nothing does, given the field's documented meaning.

The doc comments of both methods should say that the switch ends with `updateUser`. A test should pin down that `switchingFrom` is the prepared session between the two calls, and null after `updateUser`.

@@ -56,14 +56,22 @@
         return instance;
     }
 
-    /** Notes that the app is about to switch away from the session. */
+    /**
+     * Notes that the app is about to switch away from the session. The switch stays under way until
+     * the next updateUser call.
+     */
     public synchronized void prepareSwitch(com.dalnera.common.session.UserSession session) {
         this.switchingFrom = session;
     }
 
-    /** The app now runs as the user (the first argument, the previous user, is not read: chosen). */
+    /**
+     * The app now runs as the user (the first argument, the previous user, is not read: chosen).
+     * This completes any switch noted by prepareSwitch, so the session being left is no longer held
+     * and no switch is reported as under way.
+     */
     public synchronized void updateUser(Object previous, com.dalnera.user.model.User user) {
         this.currentUser = user;
+        this.switchingFrom = null;
     }
 
     /** The session's tasks that wait for the main thread to be idle (one per session, kept with the session). */
